The card for a return photo that has not been sent yet reads and decodes its picture from the local file while the card is being composed, at full camera resolution, and does so again on every recomposition. For an 80dp thumbnail this wastes memory and can make the dashboard stutter.

The thumbnail should load without blocking the UI and use only about as much memory as its size calls for. Until it is ready, show a plain, non-clickable grey box of the same size. The "image not supported" icon should appear only once the file has proved unreadable. Reading each file once while its card stays on screen is fine.

The branch for a local photo calls `BitmapFactory.decodeFile(photo.file_path)` straight in the composable body. Composition normally runs on the main thread, so opening the file, reading it and decompressing the image all happen there. Nothing around the call remembers the result either, so each time this part of the card recomposes, the same file is read and decoded again. The click handler just below is wrapped in `remember(photo)`, which makes the contrast rather stark: the cheap lambda is kept, the expensive bitmap is not.

The second half of the problem is size. `decodeFile` without options produces a bitmap with the full dimensions of the file, while the `Image` that draws it is fixed at `size(80.dp)` with `ContentScale.Crop`. Almost every decoded pixel is thrown away at draw time. A card that stands for a photo taken with a phone camera is probably the worst case for this, because those files are large and several cards may be on screen together.

A concrete example shows the scale. Take a file of 4000 by 3000 pixels on a screen with density 3, where 80dp is 240 pixels. Today the decode yields all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes, and a recomposition allocates that again. With a sample size of 8 the decode yields 500 by 375 pixels, or 750,000 bytes, and the shorter side still exceeds the 240 pixels the thumbnail needs.

I choose the sample size from the shorter side because of the crop. `ContentScale.Crop` scales the picture until it covers the square, so the shorter side is the one that decides sharpness. Halving continues only while the halved shorter side is still at least the target, so for 3000 the candidates 1500, 750 and 375 pass and 187 does not. A file of 200 by 150 pixels gives 75 at the first step, which is below 240, so it keeps a sample size of 1 and is decoded whole, as it is now.

Finding the dimensions takes a first pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. The same options object then serves the real decode. If the first pass reports no positive width or height, the file is missing or is not an image, and I can settle on the unreadable outcome without opening it a second time. A file with a valid header but a broken body still reaches the second decode, whose null result leads to the same outcome.

Moving the work off the composition needs somewhere to put the answer. The simplest smaller step would be to wrap the existing call in `remember(photo.file_path)`. That stops the repeated decoding, but the first decode would still block composition, and that is precisely when a list of cards appears. So I run the load in a `LaunchedEffect` and do the file work inside `withContext(Dispatchers.IO)`.

Another option is to hand the local file to the image loader that `AsyncImage` belongs to. It can probably do all of this, but it would decide by its own rules when a file counts as failed, and I would have to wire its callbacks to bring back the icon. Keeping `BitmapFactory` preserves the existing rule that a null decode means the placeholder, and it adds nothing beyond the coroutines and Compose libraries already in use.

Once loading is asynchronous, a nullable bitmap no longer says enough, since null would mean both "not yet" and "cannot be read". Showing the unsupported icon for a moment on every healthy photo would be a regression the user sees. I therefore model three states in a small private sealed interface: loading, unreadable and ready with an `ImageBitmap`. The first two share one placeholder composable, a `slate200` box of 80dp with the same rounded corners, and only the unreadable one draws the icon in `slate400`.

The state holder must be keyed with the same values as the effect. `produceState` looks tempting, but it keeps its old value when its keys change, so a card slot reused for another photo could briefly show the previous picture. With `remember(photo.file_path, targetPx)` the holder is replaced in the very composition where the path changes, and it begins at loading. An earlier load that is still running belongs to a cancelled effect and to the old holder, so its result cannot land in the new one.

The keys deserve a thought. I use the path rather than the whole `photo`, so a change to some other field does not cause another decode. The pixel target is the other key because a density change alters it. The consequence is that a file which appears or is rewritten under the same path while the card is displayed is not picked up until the card is composed afresh, whereas today any recomposition would find it. I expect photo files to be written before their entity is shown and left alone afterwards, but that is worth checking where they are saved.

Clicking behaves the same once the picture is there: the `Image` keeps its `clickable` handler, which writes the photo into `returnPhotoToView`. The placeholder has no handler today and still has none. The visible difference is that a tap during the short loading phase does nothing. I prefer that to opening a viewer for a file we have not yet managed to read.

Layout should not move as the states change. The image and the placeholder both occupy 80dp, and the 12dp spacer follows them in either case, so the text beside the thumbnail stays where it is while loading finishes. That is also why the loading state draws a box at all instead of nothing.

For callers nothing changes in shape. `ReturnPhotoItemContent` builds the card inside a `with(DashboardPhotoCard(` block, and the constructor and the `invoke` operator stay as they are. That caller probably creates a new card object on each recomposition, so keeping the bitmap in a field of the class would not help; remembering it in the composition does, since that follows the position on screen and not the instance. Everything I introduce is private to the class.

Tests should pin the sample size arithmetic first: 4000 by 3000 with a target of 240 gives 8, 200 by 150 gives 1, and exactly 480 by 480 gives 2, because 240 meets the bound. Since those functions are private, the checks probably have to go through the composable or wait until the helper is opened up for tests. On the UI side, a missing path should end with the icon and no click action, a valid file should end with a clickable image, and switching the card to another path should never show the earlier picture.

@@ -29,20 +29,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pl.torrilix.packmate.v2.data.ReturnPhotoEntity
 import pl.torrilix.packmate.v2.data.ReturnPointEntity
 
@@ -59,6 +65,16 @@
     private val selectedReturnClient: MutableState<ReturnPointEntity?>,
     private val returnPhotos: MutableState<List<ReturnPhotoEntity>>
 ) {
+    /**
+     * Progress of loading a local file. Loading and Unreadable are kept apart so that the
+     * "not supported" icon never flashes up for a file that is merely still being decoded.
+     */
+    private sealed interface PendingThumbnail {
+        object Loading : PendingThumbnail
+        object Unreadable : PendingThumbnail
+        class Ready(val image: ImageBitmap) : PendingThumbnail
+    }
+
     /**
      * As an extension on ColumnScope, the card can only be invoked from inside a Column's content
      * lambda.
@@ -91,32 +107,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // decodeFile returns null when the file is missing or cannot be decoded, and that
-                // case falls through to the placeholder box.
-                val localBitmap = BitmapFactory.decodeFile(photo.file_path)
-                if (localBitmap != null) {
-                    val imageBitmap = localBitmap.asImageBitmap()
-                    val onClick = remember(photo) { { returnPhotoToView.value = photo } }
-                    Image(
-                        bitmap = imageBitmap,
-                        contentDescription = "Zdjęcie zwrotu",
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(white)
-                            .clickable(onClick = onClick),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // The placeholder keeps the 80dp size and rounded shape, so the text column
-                    // stays aligned whether or not a bitmap loaded. It has no click handler.
-                    Box(
-                        modifier = Modifier
-                            .size(80.dp)
-                            .background(slate200, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) { Icon(Icons.Filled.ImageNotSupported, contentDescription = null, tint = slate400) }
-                }
+                PendingPhotoThumbnail()
             }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) takes all width left after the thumbnail and spacer, which pushes the
@@ -160,4 +151,85 @@
             }
         }
     }
+
+    /** Shows the photo's local file, decoded in the background at roughly thumbnail size. */
+    @Composable
+    private fun PendingPhotoThumbnail() {
+        val targetPx = with(LocalDensity.current) { 80.dp.roundToPx() }
+        // The holder shares its keys with the effect, so a card reused for another file starts
+        // from Loading again instead of showing the previous picture.
+        val thumbnail = remember(photo.file_path, targetPx) {
+            mutableStateOf<PendingThumbnail>(PendingThumbnail.Loading)
+        }
+        LaunchedEffect(photo.file_path, targetPx) {
+            thumbnail.value = loadPendingThumbnail(targetPx)
+        }
+        when (val current = thumbnail.value) {
+            is PendingThumbnail.Ready -> {
+                val onClick = remember(photo) { { returnPhotoToView.value = photo } }
+                Image(
+                    bitmap = current.image,
+                    contentDescription = "Zdjęcie zwrotu",
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(white)
+                        .clickable(onClick = onClick),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            PendingThumbnail.Loading -> ThumbnailPlaceholder(showIcon = false)
+            PendingThumbnail.Unreadable -> ThumbnailPlaceholder(showIcon = true)
+        }
+    }
+
+    /**
+     * The placeholder keeps the 80dp size and rounded shape, so the text column stays aligned
+     * whether or not a bitmap loaded. It has no click handler.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(showIcon: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .background(slate200, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIcon) {
+                Icon(Icons.Filled.ImageNotSupported, contentDescription = null, tint = slate400)
+            }
+        }
+    }
+
+    private suspend fun loadPendingThumbnail(targetPx: Int): PendingThumbnail =
+        withContext(Dispatchers.IO) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photo.file_path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return@withContext PendingThumbnail.Unreadable
+            }
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, targetPx)
+            options.inJustDecodeBounds = false
+            // A valid header does not guarantee a readable body, so null is still possible here.
+            val bitmap = BitmapFactory.decodeFile(photo.file_path, options)
+            if (bitmap != null) {
+                PendingThumbnail.Ready(bitmap.asImageBitmap())
+            } else {
+                PendingThumbnail.Unreadable
+            }
+        }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetPx. The shorter side
+     * decides because ContentScale.Crop scales the picture until it covers the whole square.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
